Lead timestamps written with a space before the time, or with an offset lacking a colon, such as "2024-05-01 10:00:00+08:00" or "2024-05-01T10:00:00+0800", are not recognised as date-times. The short date-time text then shows them almost raw, offset included. They should read as the wall-clock time they contain, like other offset timestamps, and offsets should not reach users. Time ranges such as "10:00-12:00" must stay intact.

`toLeadLocalDateTimeOrNull` makes two kinds of attempt. `OffsetDateTime.parse` accepts only the strict ISO form, with a "T" separator and an offset such as "Z" or "+08:00". Everything else goes to `LEAD_LOCAL_DATE_TIME_FORMATTERS`, after "T" becomes a space and the text is cut at the first dot. That cut happens to remove an offset when fractional seconds are present, because the offset follows the dot. Without a fraction the offset stays in the text, and `LocalDateTime.parse` rejects input that a local pattern does not fully consume.

Take "2024-05-01 10:00:00+08:00". The space makes the offset parse fail, the formatters receive the whole string including "+08:00", and the parser returns null. The fallback of `toLeadShortDateTimeText` then returns "2024-05-01 10:00:00+08:00" unchanged. For "2024-05-01T10:00:00+0800" it returns "2024-05-01 10:00:00+0800". With the new lines, both reach the formatters as "2024-05-01 10:00:00". The list probably has a pattern for that form, in which case the result is formatted with `LEAD_SHORT_DATE_TIME_FORMATTER`. Should no pattern match, the fallback still returns "2024-05-01 10:00:00", without the offset.

I drop the offset instead of converting the time to the device zone, because the existing comment says that the wall-clock time in the text's own offset is kept. Converting here would make two spellings of the same timestamp show different hours. Adding offset patterns to the formatter list is the other obvious route, but it needs one pattern per spelling, and the fallback would still print the offset of any text that no pattern fits. The parser and the fallback already repeat the same "T" and dot handling, so one private helper, `toLeadWallClockText`, can serve both and keep them in step.

The risk lies in removing something that is not an offset. "2024-05-01 10:00-12:00" is most naturally a time range, and today it comes back whole from the fallback. I therefore require hours, minutes and seconds directly before the offset, with at most one whitespace character between. The cost is that a space-separated time without seconds, such as "2024-05-01 10:00+08:00", keeps its present output, which I accept because it cannot be told apart from a range reliably. The hyphens of a plain date are safe for the same reason. I still have to check that no entry in `LEAD_LOCAL_DATE_TIME_FORMATTERS` expects an offset itself; its name suggests that none does.

Tests should pin the short text for "+08", "+0800", "+08:00" and "Z" after a space-separated time with seconds, all giving the same output as the text without an offset. They should also cover a fractional second followed by an offset, a strict ISO timestamp that keeps its own hour, and the range "2024-05-01 10:00-12:00" coming back unchanged.

@@ -251,8 +251,8 @@
     if (raw.isBlank()) return ""
     val localDateTime = raw.toLeadLocalDateTimeOrNull()
     if (localDateTime != null) return localDateTime.format(LEAD_SHORT_DATE_TIME_FORMATTER)
-    // The fallback swaps "T" for a space and drops everything from the first dot.
-    return raw.replace("T", " ").substringBefore(".")
+    // The fallback shows the same cleaned text that the local formatters were given.
+    return raw.toLeadWallClockText()
 }
 
 /**
@@ -261,17 +261,36 @@
 fun String?.toLeadDateTextOrDash(): String =
     toLeadDateText()
 
-// Tries an offset timestamp first, then each local format on the text without fractional seconds.
+// Matches a UTC offset at the end of the text, such as "Z", "+08", "+0800" or " +08:00". Hours,
+// minutes and seconds must come right before it, so that a time range like "10:00-12:00" is not
+// mistaken for a time with an offset.
+private val LEAD_TRAILING_OFFSET_REGEX =
+    Regex("""(?<=\d{2}:\d{2}:\d{2})\s?(?:Z|[+-]\d{2}(?::?\d{2})?)$""")
+
+/**
+ * Swaps "T" for a space, drops everything from the first dot and then drops a trailing offset. The
+ * time itself is not converted. For example, "2024-05-01T10:00:00+0800" gives
+ * "2024-05-01 10:00:00".
+ */
+private fun String.toLeadWallClockText(): String =
+    replace("T", " ")
+        .substringBefore(".")
+        .replace(LEAD_TRAILING_OFFSET_REGEX, "")
+
+// Tries a strict ISO offset timestamp first, then each local format on the text without fractional
+// seconds and offset.
 private fun String.toLeadLocalDateTimeOrNull(): LocalDateTime? {
     val raw = trim()
     if (raw.isBlank()) return null
     // toLocalDateTime keeps the wall-clock time in the text's own offset, without converting to
     // the device zone.
     runCatching { OffsetDateTime.parse(raw).toLocalDateTime() }.getOrNull()?.let { return it }
-    // Each formatter receives text with "T" replaced by a space and everything from the first dot
-    // removed. The first formatter that parses it wins, so list order matters.
+    // Offsets that the strict parse rejects, such as "+0800" or any offset after a space-separated
+    // time, are dropped here, which keeps the wall-clock time as above. The first formatter that
+    // parses the text wins, so list order matters.
+    val wallClockText = raw.toLeadWallClockText()
     LEAD_LOCAL_DATE_TIME_FORMATTERS.forEach { formatter ->
-        runCatching { LocalDateTime.parse(raw.replace("T", " ").substringBefore("."), formatter) }
+        runCatching { LocalDateTime.parse(wallClockText, formatter) }
             .getOrNull()
             ?.let { return it }
     }
